The features tab wires up each of its 28 values in three separate spots: a TextView declaration, a findViewById call, and a setText call with the record key. The key names often differ from the view names (the ABS value comes from "Antilock_Braking_System"), and nothing ties the three spots together. Adding, renaming or reordering a feature means editing all three in step, and a slip is easy to miss. I want the key-to-view pairing written once, in one readable place. What the screen shows must stay exactly the same for valid, partial and invalid records.

Today onCreateView does the same three things 28 times. It declares a local TextView for each feature and looks it up by id. Later, inside the single try, it reads a key from features with getString and passes the result to that view's setText. The pairing between a record key and a view variable exists only in the setText line. The declaration and lookup sit about forty lines higher, in a different order: the lookups put text_fuel_guage after text_pillion_footrest, while the setText calls fill it third. The comment inside the try already admits the fragility: renaming either side means updating the pairing, and some pairs do not match by name ("Tripmeter_Type" feeds text_trip_meter, "Antilock_Braking_System" feeds text_abs).

The cause is structural. The pairing is data, but it is written out as code, three statements per feature. A reader checking whether "Headlight_Bulb_Type" really lands in text_headlight_bulb_type has to match a setText line to a local variable and that variable to its findViewById line. A maintainer adding a twenty-ninth feature has to touch both blocks. Forgetting the setText leaves the layout text in place. Forgetting the lookup does not compile, but pasting the wrong R.id compiles fine.

I will turn the pairing into a table: a private static array of small immutable rows, each holding the record key and the view id. onCreateView then walks the table inside the same try, looks up each view by its id and sets its text from its key. The 28 local TextView variables and their findViewById lines go away entirely, since no other code in onCreateView uses them. The key-name comment moves onto the table, because that is now the one place where renaming either side has to be reflected.

For the row type I choose a tiny nested class, FeatureRow, with a final String key and a final int viewId, placed at the bottom of the fragment. I considered two parallel arrays, one of keys and one of ids. That reintroduces the problem in a new shape, because an insertion in one array and not the other silently shifts every pair after it. A two-dimensional Object array would need casts and loses the types. A Map would lose the order, or need a LinkedHashMap filled in a static block, which is more ceremony than a literal array. The R.id values are compile-time ints in this module, so a static initializer holding them is fine.

Keeping one try around the whole loop, rather than one per field, is deliberate. The comment above the try states the contract: a missing key, like a JSON null, comes back as the text "null", and only the plain empty record left by invalid JSON throws JSONException, skipping every setText. A try per field would produce the same screen for both kinds of record, since either no getString throws or every one does. But it would print 28 stack traces instead of one for invalid JSON, and that is a change nobody asked for. With the loop inside a single try, the first failing getString ends the loop and the remaining rows are skipped, exactly as the remaining setText lines are skipped now.

Order matters in that case and in general, so the table lists the keys in the order the setText calls use today: Odometer, Speedometer, Fuel_Guage, Digital_Fuel_Guage, Tachometer and so on down to Pass_Light. For a plain empty record the order does not change the outcome, because the first lookup already throws. Keeping it identical still means no ordering question has to be argued at all.

Take a record that parses fine and has "Antilock_Braking_System" set to "Yes" but no "Pass_Light" key. Under the present lines, text_abs gets "Yes" and text_pass_light gets "null". hideEmptyViews then hides the pass-light row because its text contains "null", and the ABS row stays. Under the new lines, the row ("Antilock_Braking_System", R.id.text_abs) sets "Yes" on the same view, and the row ("Pass_Light", R.id.text_pass_light) sets "null". hideEmptyViews runs after the try just as before and hides the same row.

Take "not json". Per the onCreate path this becomes a plain empty record. Today getString("Odometer") throws first, the catch prints the trace, and every view keeps its layout text for hideEmptyViews to judge. With the table, the first row is Odometer, its getString throws, the loop stops, and the catch and the hiding pass see the same views in the same state. The existing tests construct the fragment with "not json" and separately check which rows end up hidden for a spec record, text_abs among them, so both paths should come out unchanged.

There is one timing difference to check. The lookups now happen after adManager.loadNativeAd rather than before it. loadNativeAd receives the context and, of the views, only the nativeAdContainer, and probably fills it with ad views, possibly asynchronously. It would only matter if it inserted views carrying one of these 28 ids, which seems unlikely for an ad layout. findViewById with a unique id returns the same TextView either way.

A second edge case is a view id in the table that the layout lacks. Today a null lookup result would throw a NullPointerException at its setText. In the loop it throws at the same call, and it is not a JSONException, so it propagates exactly as before. I am not adding a null check, because that would hide a wiring mistake the table is meant to make obvious.

Since onCreateView still reads features, which only onCreate sets, the lifecycle remark in the header stays true. I will extend the header slightly to say the values are copied by walking a single table of key and view-id pairs. The in-try comment that says "If the exception skips these lines, each view keeps the text from the layout" now talks about the loop stopping. I will reword it to match, and keep the part about hideEmptyViews judging the layout text. The comment above the try about one try covering every field stays as it is, and it remains accurate.

Nothing public changes. adManager and features keep their names and visibility. Both constructors are untouched, and hideEmptyViews keeps its signature and behaviour. The table and the row class are private, so no caller can come to rely on them. CarSpecsActivity still builds the fragment from vehicleData.toString() and gets the same tab.

A test should pin down the table itself and the behaviour around it. The table should hold 28 rows with 28 distinct view ids and 28 distinct keys. A record with every key present should fill each view with its own value, with the oddly named pairs checked explicitly: Tripmeter_Type to text_trip_meter and Antilock_Braking_System to text_abs. A record missing a key should hide exactly that row. "not json" should still leave the layout text and the same hidden set as today. Because the table is private, the test checks it through the rendered views rather than by reflection.

The result is one source of truth for the feature list. A twenty-ninth feature becomes one new row in the table plus the layout entry. The code is shorter by roughly half of the per-feature boilerplate, and it behaves the same for every record shape the fragment can receive today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's feature list: the JSON text given to the constructor rides in the fragment
  * arguments, onCreate parses it into features, and onCreateView inflates the layout, starts a
- * native ad load into its container, copies 28 keyed values into 28 TextViews and then walks the
+ * native ad load into its container, copies 28 keyed values into 28 TextViews by walking a single
+ * table of key and view-id pairs (FEATURE_ROWS) and then walks the
  * whole tree with hideEmptyViews to hide rows that carry no value. The lifecycle order matters:
  * onCreateView reads features, which only onCreate sets, and the hiding pass only makes sense
  * after every setText has run.
@@ -39,6 +40,43 @@
     public JSONObject features;
 
     /**
+     * Which record key fills which TextView, in the order the values are copied. Key names do not
+     * always match the view names, e.g. "Tripmeter_Type" feeds text_trip_meter and
+     * "Antilock_Braking_System" feeds text_abs, so renaming either side means updating its row
+     * here and nowhere else.
+     */
+    private static final FeatureRow[] FEATURE_ROWS = {
+            new FeatureRow("Odometer", R.id.text_odometer),
+            new FeatureRow("Speedometer", R.id.text_speedometer),
+            new FeatureRow("Fuel_Guage", R.id.text_fuel_guage),
+            new FeatureRow("Digital_Fuel_Guage", R.id.text_digital_fuel_guage),
+            new FeatureRow("Tachometer", R.id.text_tachometer),
+            new FeatureRow("Stand_Alarm", R.id.text_stand_alarm),
+            new FeatureRow("Stepped_Seat", R.id.text_stepped_seat),
+            new FeatureRow("No_of_Tripmeters", R.id.text_no_of_tripmeters),
+            new FeatureRow("Tripmeter_Type", R.id.text_trip_meter),
+            new FeatureRow("Low_Fuel_Indicator", R.id.text_low_fuel_indicator),
+            new FeatureRow("Low_Oil_Indicator", R.id.text_low_oil_indicator),
+            new FeatureRow("Low_Battery_Indicator", R.id.text_low_battery_indicator),
+            new FeatureRow("Pillion_Backrest", R.id.text_pillion_backrest),
+            new FeatureRow("Pillion_Grabrail", R.id.text_pillion_grabrail),
+            new FeatureRow("Pillion_Seat", R.id.text_pillion_seat),
+            new FeatureRow("Pillion_Footrest", R.id.text_pillion_footrest),
+            new FeatureRow("Start_Type", R.id.text_start_type),
+            new FeatureRow("Shift_Light", R.id.text_shift_light),
+            new FeatureRow("Antilock_Braking_System", R.id.text_abs),
+            new FeatureRow("Killswitch", R.id.text_killswitch),
+            new FeatureRow("Clock", R.id.text_clock),
+            new FeatureRow("Electric_System", R.id.text_electric_system),
+            new FeatureRow("Battery", R.id.text_battery),
+            new FeatureRow("Headlight_Type", R.id.text_headlight_type),
+            new FeatureRow("Headlight_Bulb_Type", R.id.text_headlight_bulb_type),
+            new FeatureRow("Brake_Tail_Light", R.id.text_brake_tail_light),
+            new FeatureRow("Turn_Signal", R.id.text_turn_signal),
+            new FeatureRow("Pass_Light", R.id.text_pass_light),
+    };
+
+    /**
      * The framework recreates the fragment, after a rotation or a process restore, through this
      * constructor and hands back the arguments that the other one set.
      */
@@ -72,34 +110,6 @@
         // itself; true would add it a second time.
         View view = inflater.inflate(R.layout.fragment_bike_features, container, false);
         adManager = new AdManager();
-        TextView text_odometer = view.findViewById(R.id.text_odometer);
-        TextView text_speedometer = view.findViewById(R.id.text_speedometer);
-        TextView text_digital_fuel_guage = view.findViewById(R.id.text_digital_fuel_guage);
-        TextView text_tachometer = view.findViewById(R.id.text_tachometer);
-        TextView text_stand_alarm = view.findViewById(R.id.text_stand_alarm);
-        TextView text_stepped_seat = view.findViewById(R.id.text_stepped_seat);
-        TextView text_no_of_tripmeters = view.findViewById(R.id.text_no_of_tripmeters);
-        TextView text_trip_meter = view.findViewById(R.id.text_trip_meter);
-        TextView text_low_fuel_indicator = view.findViewById(R.id.text_low_fuel_indicator);
-        TextView text_low_oil_indicator = view.findViewById(R.id.text_low_oil_indicator);
-        TextView text_low_battery_indicator = view.findViewById(R.id.text_low_battery_indicator);
-        TextView text_pillion_backrest = view.findViewById(R.id.text_pillion_backrest);
-        TextView text_pillion_grabrail = view.findViewById(R.id.text_pillion_grabrail);
-        TextView text_pillion_seat = view.findViewById(R.id.text_pillion_seat);
-        TextView text_pillion_footrest = view.findViewById(R.id.text_pillion_footrest);
-        TextView text_fuel_guage = view.findViewById(R.id.text_fuel_guage);
-        TextView text_start_type = view.findViewById(R.id.text_start_type);
-        TextView text_shift_light = view.findViewById(R.id.text_shift_light);
-        TextView text_abs = view.findViewById(R.id.text_abs);
-        TextView text_killswitch = view.findViewById(R.id.text_killswitch);
-        TextView text_clock = view.findViewById(R.id.text_clock);
-        TextView text_electric_system = view.findViewById(R.id.text_electric_system);
-        TextView text_battery = view.findViewById(R.id.text_battery);
-        TextView text_headlight_type = view.findViewById(R.id.text_headlight_type);
-        TextView text_headlight_bulb_type = view.findViewById(R.id.text_headlight_bulb_type);
-        TextView text_brake_tail_light = view.findViewById(R.id.text_brake_tail_light);
-        TextView text_turn_signal = view.findViewById(R.id.text_turn_signal);
-        TextView text_pass_light = view.findViewById(R.id.text_pass_light);
 
         //native ad
         RelativeLayout relativeLayout = view.findViewById(R.id.nativeAdContainer);
@@ -111,38 +121,13 @@
         // text "null"; only the plain empty record left by invalid JSON throws JSONException here,
         // and skips all setText calls.
         try {
-            // Key names do not always match the view names, e.g. "Tripmeter_Type" feeds
-            // text_trip_meter and "Antilock_Braking_System" feeds text_abs, so renaming either
-            // side means updating this pairing. If the exception skips these lines, each view
-            // keeps the text from the layout, and hideEmptyViews judges that text instead.
-            text_odometer.setText(features.getString("Odometer"));
-            text_speedometer.setText(features.getString("Speedometer"));
-            text_fuel_guage.setText(features.getString("Fuel_Guage"));
-            text_digital_fuel_guage.setText(features.getString("Digital_Fuel_Guage"));
-            text_tachometer.setText(features.getString("Tachometer"));
-            text_stand_alarm.setText(features.getString("Stand_Alarm"));
-            text_stepped_seat.setText(features.getString("Stepped_Seat"));
-            text_no_of_tripmeters.setText(features.getString("No_of_Tripmeters"));
-            text_trip_meter.setText(features.getString("Tripmeter_Type"));
-            text_low_fuel_indicator.setText(features.getString("Low_Fuel_Indicator"));
-            text_low_oil_indicator.setText(features.getString("Low_Oil_Indicator"));
-            text_low_battery_indicator.setText(features.getString("Low_Battery_Indicator"));
-            text_pillion_backrest.setText(features.getString("Pillion_Backrest"));
-            text_pillion_grabrail.setText(features.getString("Pillion_Grabrail"));
-            text_pillion_seat.setText(features.getString("Pillion_Seat"));
-            text_pillion_footrest.setText(features.getString("Pillion_Footrest"));
-            text_start_type.setText(features.getString("Start_Type"));
-            text_shift_light.setText(features.getString("Shift_Light"));
-            text_abs.setText(features.getString("Antilock_Braking_System"));
-            text_killswitch.setText(features.getString("Killswitch"));
-            text_clock.setText(features.getString("Clock"));
-            text_electric_system.setText(features.getString("Electric_System"));
-            text_battery.setText(features.getString("Battery"));
-            text_headlight_type.setText(features.getString("Headlight_Type"));
-            text_headlight_bulb_type.setText(features.getString("Headlight_Bulb_Type"));
-            text_brake_tail_light.setText(features.getString("Brake_Tail_Light"));
-            text_turn_signal.setText(features.getString("Turn_Signal"));
-            text_pass_light.setText(features.getString("Pass_Light"));
+            // Rows are filled in FEATURE_ROWS order. If the exception stops the loop, each view
+            // not yet reached keeps the text from the layout, and hideEmptyViews judges that text
+            // instead.
+            for (FeatureRow row : FEATURE_ROWS) {
+                TextView text = view.findViewById(row.viewId);
+                text.setText(features.getString(row.key));
+            }
         } catch (JSONException e) {
             // The failure is only logged; the view is still returned and still passes through
             // hideEmptyViews.
@@ -178,4 +163,15 @@
             e.printStackTrace();
         }
     }
+
+    /** One feature: the record key its value is read from and the TextView that shows it. */
+    private static final class FeatureRow {
+        final String key;
+        final int viewId;
+
+        FeatureRow(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
